When a month's recipes cannot be loaded, or the reply holds none, the recipe list screen is simply blank. A failure shows a passing toast, an empty reply shows nothing, and the only way to try again is to leave the screen and reopen it.

While there are no recipes to show, the list area should say whether they are loading, whether the month has none, or whether loading failed. After the last two, tapping that area should load again. Repeated taps must not list recipes twice. The error toast and a normally filled list stay as they are.

The weakness sits in the two callbacks of `loadData`. In `onSuccess`, a null or empty `result` falls through without any effect: nothing is added to `mData` and nothing is redrawn. In `onError`, the message goes to `ToastUtils.toast` and that is all. In both cases the user is left with an empty `recyclerView`, and once the toast has faded a failed request looks exactly like a month without recipes. The time before any reply arrives looks the same too.

There is also no way to recover on the screen. `loadData` is called once, at the end of the setup that builds the adapter, and neither callback offers another attempt. A short network failure therefore costs the user a trip out of the screen and back. Three situations need to be told apart, namely loading, no recipes and failed, and the last two need a retry.

The place for this is the list area itself, because it is exactly the part that is blank. The adapter is a `BaseQuickAdapter` built over `mData`, and that library lets an adapter carry an empty view, which it displays only while its data is empty. That rule matches the need: the status disappears as soon as recipes are in `mData`, with no visibility flag to maintain. To call `setEmptyView` I need the adapter under its own type, so I hold it in a local `foodsAdapter` first and assign it to `binding.recyclerView.adapter` afterwards.

I considered putting a text view into the layout and switching its visibility. That would mean touching the layout resource and keeping two views in step by hand. Another candidate is pull-to-refresh, but a refresh makes sense on a full list as well, and `onSuccess` appends with `mData.addAll`, so refreshing a full list would repeat its recipes unless the append became a replacement. Retrying only from the empty state leaves the append as it is.

The append still matters for impatient tapping. If two requests were in flight and each returned the same three recipes, `mData` would end up with six rows. For that reason `loadData` starts by setting the loading text and disabling the status view, and only an empty reply or an error enables it again. Touches on a disabled view do not reach its click listener, so a retry cannot overlap another request. The status has to be set before `Api.getFoodsList` is called, because a callback that ran immediately would otherwise have its result overwritten by the loading text.

Take month 7 with an empty list as the reply. Today `it.isNotEmpty()` is false, so `mData` keeps its zero entries and the screen stays blank. With the new lines, `result.isNullOrEmpty()` is true and the list area reads "7月份暂无食谱，点击重新加载". The view is enabled, so a tap runs `loadData` again for month 7. A null `result` takes the same path, since for the user it equally means that there is nothing to show.

Now take an error whose message is "timeout". Today the toast shows "timeout" and the list area stays empty. Afterwards the same toast still appears, and the area also reads "加载失败，点击重试" and accepts a tap. I keep the server's message in the toast only: `message` is nullable, and a fixed sentence is a steadier thing to leave on the screen. If the retry then returns three recipes, `mData` goes from zero to three entries, `notifyDataSetChanged` runs as it does now, and the rows replace the status.

The view itself is a plain `TextView` created in code, so no new resource is needed. It is lazy because it needs the activity as a context, which is not ready when the fields are initialised. The text is centred, and 24dp of padding keeps the tap target reasonable even if the list area turns out to be short. The click listener is attached once, and `showFoodsStatus` changes only the text and the enabled state. That also means later status changes need no adapter notification, because the same view instance stays in place.

One effect is visible from outside: while `mData` is empty, the adapter now reports one item, the empty view, where it reported zero before. `MainScreensTest` builds this activity with an intent called `july`, and `StartApp` opens it from the main screen; both only need the class and its launching intent, which do not change. Whether any assertion there counts adapter items on an empty list still has to be checked.

A test should pin down the status text and the enabled state for each outcome: disabled while a request is pending, enabled after an empty reply and after an error. It should also check that a tap after an error sends a second request for the same month, and that a successful retry leaves each recipe in the list once. The enabled state deserves a direct assertion, because calling `performClick` from a test bypasses the touch handling that respects it.

@@ -3,10 +3,13 @@
  * beforeOnCreate takes the month from the launching intent. afterOnCreate then uses it for the
  * toolbar title, binds an adapter over mData and calls loadData. loadData asks Api.getFoodsList
  * for that month and appends the reply to mData, then tells the adapter to redraw.
+ * While mData is empty, the list area shows a status text instead of rows: loading, no recipes
+ * for the month, or loading failed. In the last two cases a tap on it calls loadData again.
  */
 package com.elremex.main
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +36,19 @@
      */
     private var month = 5
 
+    /**
+     * Fills the list area while mData is empty. It is enabled only when a retry is allowed, see
+     * showFoodsStatus.
+     */
+    private val tvFoodsStatus: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadData() }
+        }
+    }
+
     override fun getViewBinder(inflater: LayoutInflater): MainActivityFoodsListBinding {
         return MainActivityFoodsListBinding.inflate(inflater)
     }
@@ -53,7 +69,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter is built over mData. loadData only adds to mData and then notifies this
         // adapter, so the two must keep pointing at the same list.
-        binding.recyclerView.adapter = object : BaseQuickAdapter<BabyFoods, BaseViewHolder>(
+        val foodsAdapter = object : BaseQuickAdapter<BabyFoods, BaseViewHolder>(
             R.layout.item_home_recommend,
             mData
         ) {
@@ -77,27 +93,42 @@
             }
         }
 
+        // As the adapter's empty view, the status shows only while mData is empty.
+        foodsAdapter.setEmptyView(tvFoodsStatus)
+        binding.recyclerView.adapter = foodsAdapter
+
         // 配置数据
         loadData()
     }
 
+    /**
+     * Sets the text shown while there are no recipes. canRetry must be false while a request is
+     * running: two overlapping requests would both append their recipes to mData.
+     */
+    private fun showFoodsStatus(text: String, canRetry: Boolean) {
+        tvFoodsStatus.text = text
+        tvFoodsStatus.isEnabled = canRetry
+    }
+
     private fun loadData() {
+        showFoodsStatus("加载中…", false)
         Api.getFoodsList(month, object : Api.OnResponseCallback<List<BabyFoods>> {
             override fun onSuccess(result: List<BabyFoods>?) {
-                // A null or empty reply leaves the list as it was. A non-empty one is appended
-                // rather than replacing the list, so a second call would add the same recipes
-                // again.
-                result?.let {
-                    if (it.isNotEmpty()) {
-                        mData.addAll(it)
-                        binding.recyclerView.adapter?.notifyDataSetChanged()
-                    }
+                // A null or empty reply leaves the list as it was and offers a retry.
+                if (result.isNullOrEmpty()) {
+                    showFoodsStatus("${month}月份暂无食谱，点击重新加载", true)
+                    return
                 }
+                // A non-empty reply is appended rather than replacing the list, so a second
+                // successful call would add the same recipes again.
+                mData.addAll(result)
+                binding.recyclerView.adapter?.notifyDataSetChanged()
             }
 
             override fun onError(code: Int, message: String?) {
-                // Errors only show the message as a toast and leave the list unchanged.
+                // Errors show the message as a toast, leave the list unchanged and offer a retry.
                 ToastUtils.toast(this@FoodsListActivity, message)
+                showFoodsStatus("加载失败，点击重试", true)
             }
         })
     }
